Each time the friends map refreshes, every marker on it is wiped and drawn again, and a friend's icon is picked by the friend's position in the reply rather than by who they are. If the server returns friends in a different order, faces and name labels land on the wrong people. A friend's new photo or name never shows after the first load. The user's own tapped location markers disappear on every refresh. Markers should follow each friend by their number: move in place, redraw when photo or name changes, and disappear when a friend is no longer listed.

Today the refresh path in processResponse, under the update_friends_loc tag, parses the reply into four parallel lists: latitudes, longitudes, photos and names. It then calls mGoogleMap.clear() and walks the lists. For each index it calls updateMap with the bitmap stored at the same index in bitmapOfFriend. Only when the index is past the end of that list does it build a new icon with createCustomMarker. That list is filled in call order: first by initMap during the first load, then by createCustomMarker with the "friend" type whenever a refresh has more friends than icons. So the only thing linking a marker icon to a person is the position in the server's array.

That link breaks easily. Say the first load returns A (mob 111) and then B (mob 222). bitmapOfFriend then holds A's icon at 0 and B's at 1. If the next refresh returns B first and A second, updateMap draws A's icon, with A's photo and A's name label, at B's coordinates. The marker title is names.get(0), which is B. So the picture and the label disagree, and the picture points at the wrong place. If a reply drops a friend from the middle, every friend after the gap shifts onto the previous person's icon. The field comment on bitmapOfFriend already says that a cached icon is never redrawn, so a changed photo or name never shows.

The blanket mGoogleMap.clear() has a second cost. onMyLocationClick adds a marker with the user's own photo wherever the blue dot is tapped, and its comment says those markers stay only until the next refresh clears the map. The refresh only means to update friends, but it throws away everything else on the map too.

The file already has a stable identity for each friend: the mob field. The first load reads it to address the tracking notice, and onStop reads it to send the stop notice. I want markers keyed by mob. I will keep a HashMap<String, Marker> called friendMarkers. Next to it I will keep a HashMap<String, String> called friendMarkerContent, holding the photo and name each marker was last drawn with, joined by a newline in a small markerContent helper. On a refresh, a mob that already has a marker gets setPosition to the new coordinates. Its icon and title are rebuilt only if the stored content differs from the reply. A mob with no marker gets a new one built from its own photo and name. Once the loop has run, a removeMissingFriends helper removes and forgets every tracked mob that is not in the reply. Nothing else on the map is touched, so the user's own markers survive.

I considered keeping the list approach and just redrawing every icon on every refresh. That fixes the wrong pairing but not the rest. createCustomMarker calls downloadfile, which fetches the photo synchronously. Redrawing every friend every 10000 ms would fetch every photo on the UI thread each cycle. It would also still need the clear(), which loses the user's markers. Keying by mob and comparing content means a photo is fetched only when the marker is new or its content really changed.

With the icons living on their markers, bitmapOfFriend has no reader left. I will drop it, along with the append inside createCustomMarker. createCustomMarker is public and keeps its signature, including the type argument. The "friend" type now just produces the bitmap and keeps nothing. Leaving the append in place would make the list grow with every redraw and every new friend for no purpose.

initMap gains a mob parameter and records the marker and its content under that mob. The first load now reads mob before drawing rather than after. That way the marker can be recorded, and the same local is reused for the ENTERR log and the tracking notice. One small consequence: a friend object with no mob now fails at getString before its marker is drawn rather than just after. Either way the JSONException ends that loop. If the first load lists the same mob twice, initMap removes the earlier marker before recording the new one, so there is never an orphan marker that no refresh can reach.

updateMap changes its parameters. It takes mob, photo and name and builds any icon it needs itself, instead of receiving a prebuilt bitmap. Its only caller is the refresh handler. It keeps the size and index arguments, so scheduling stays as it is: only the last index calls scheduleRefresh, once per reply. It also keeps the "Refrshed" toast once per friend, since nothing about that is in scope. The refresh handler gains a fifth parallel list, mobs, created fresh each reply like the others. It reads mob first for each friend, and the field comment now says five lists. Because updateMap runs on the UI thread, its runOnUiThread block runs at once. By the time removeMissingFriends runs after the loop, every listed mob has been put into friendMarkers.

One more place clears the map. The location callback built in checkOwnLocation calls mGoogleMap.clear() and draws a single marker. The Marker objects in friendMarkers would then point at removed markers, and later refreshes would move invisible markers and never draw them again. Right after that clear() I empty both maps. The next refresh then adds every friend fresh, which is what happens today after that callback fires. The markerFriend field comment stays true, and I only widen it to cover a moved marker. The own-marker comment in checkOwnLocation, which mentions bitmapOfFriend, and the onMyLocationClick doc both need new wording. The header sentence that says processResponse redraws all markers becomes "moves each friend's marker by mob".

Take the example of a first load of A at (10, 20) and B at (30, 40), followed by a reply listing B at (31, 41) and then A at (11, 21). Today the map is cleared. Index 0 gets A's icon at (31, 41) titled B, and index 1 gets B's icon at (11, 21) titled A. With the new lines, B's marker moves to (31, 41) and A's to (11, 21). Each keeps its own icon, nothing is downloaded, and any tap markers the user placed are still there.

Take a second example: after that same first load, a reply lists only A, with a new photo URL. Today the map is cleared and A is drawn with the stale icon 0. B vanishes only because everything vanished. With the new lines, A's stored content differs, so its icon is rebuilt from the new URL and set on the existing marker, which also moves. B is not in mobs, so removeMissingFriends removes B's marker and forgets B. If B comes back in a later reply, B is treated as a new mob and gets a freshly drawn marker.

Edge cases remain. An empty refresh reply removes every friend marker and then, as before, shows the toast and finishes. If a refresh reply repeats a mob, both entries update the same marker, so the later position wins. A refresh object without mob now fails with a JSONException before any marker changes, just as a missing lat or name already does. As before, nothing is then scheduled. onStop still walks jsonArrayglobal for stop notices, because which friends receive notices is a separate matter.

A Robolectric test should pin down the behaviour through processResponse with canned replies. After a first load of two mobs and a reordered refresh, each mob's marker should carry its own title at its own position. A refresh that omits a mob should leave only the listed markers. A refresh whose photo and name are unchanged should not call createCustomMarker again. A marker added by onMyLocationClick should survive a refresh.

@@ -4,8 +4,9 @@
  * onMapReady then loads every friend once through processResponse with tag get_friends_loc, which
  * draws one marker per friend and sends each friend a tracking notice. The first notice reply
  * starts the refresh cycle: update_FriendsLocation fetches on a new thread, processResponse
- * redraws all markers on the UI thread, and the last updateMap call schedules the next fetch 10000
- * ms later. onStop ends the cycle and sends stop notices, and onRestart starts the cycle again.
+ * moves each friend's marker by mob on the UI thread, and the last updateMap call schedules the
+ * next fetch 10000 ms later. onStop ends the cycle and sends stop notices, and onRestart starts
+ * the cycle again.
  */
 package com.bm.yucasa;
 
@@ -106,10 +107,20 @@
     private Handler handler;
     private LocationManager locationManager;
     /**
-     * Holds only the most recently added friend marker; mGoogleMap.clear() removes it along with
-     * all the others.
+     * Holds only the most recently added or moved friend marker; mGoogleMap.clear() removes it
+     * along with all the others.
      */
     private Marker markerFriend;
+    /**
+     * Friend markers on the map keyed by mob. A refresh moves the marker of each mob it lists,
+     * adds one for a new mob and removes the markers of mobs it no longer lists.
+     */
+    private HashMap<String, Marker> friendMarkers = new HashMap<>();
+    /**
+     * The photo and name each friend marker was drawn with, keyed by mob, so a refresh redraws an
+     * icon only when one of them changes.
+     */
+    private HashMap<String, String> friendMarkerContent = new HashMap<>();
     AppLocationService appLocationService;
     Location gpsLocation;
     private Thread refreshThread;
@@ -134,20 +145,15 @@
     /***** Variables for Getting Friends Location *******/
     private HashMap<String, ArrayList<String>> hashMaps = new HashMap<>();
     /**
-     * latitudes, longitudes, names and photos are parallel string lists rebuilt for each refresh
-     * reply. Index i in all four describes the same friend, in server order.
+     * latitudes, longitudes, names, photos and mobs are parallel string lists rebuilt for each
+     * refresh reply. Index i in all five describes the same friend, in server order.
      */
     private ArrayList<String> latitudes = new ArrayList<>();
     private ArrayList<String> longitudes = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> photos = new ArrayList<>();
+    private ArrayList<String> mobs = new ArrayList<>();
     private ArrayList<ArrayList<String>> all = new ArrayList<>();
-    /**
-     * Friend icons in creation order: one per friend from the first load, then one more whenever a
-     * refresh has more friends than icons. A cached icon is never redrawn, so a changed photo or
-     * name does not show after the first load.
-     */
-    private ArrayList<Bitmap> bitmapOfFriend = new ArrayList<>();
 
     /**
      * Photo and name of the last friend in the first load, read by the location callback in
@@ -198,8 +204,8 @@
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 4.0f);
                         mGoogleMap.animateCamera(cameraUpdate);
-                        // The own marker passes an empty type, so its icon is not added to
-                        // bitmapOfFriend.
+                        // The own marker is not kept under any mob, so refreshes never move or
+                        // remove it.
                         mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(GetFriendsLocation.this, get_data("photo"), get_data("name"), ""))))
                                 .setTitle(get_data("name"));
                     }
@@ -230,6 +236,10 @@
                     // Clearing first leaves exactly one marker: the new fix, drawn with the photo
                     // and name of the last friend from the first load.
                     mGoogleMap.clear();
+                    // The friend markers are gone with the clear, so the next refresh adds them
+                    // again instead of moving removed markers.
+                    friendMarkers.clear();
+                    friendMarkerContent.clear();
                     MarkerOptions markerOptionsOther = new MarkerOptions().position(latLng);
                     mGoogleMap.addMarker(markerOptionsOther.icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(GetFriendsLocation.this, lastFriendPhoto, lastFriendName, "")))).setTitle(lastFriendName);
                 }
@@ -342,39 +352,84 @@
 
 
     /**
-     * Adds one friend marker during the first load. The icon is built with type friend, so its
-     * bitmap is appended to bitmapOfFriend in response order, and the refresh path relies on that
-     * order.
-     */
-    private void initMap(double latitude, double longitude, String photoUrl, String name) {
+     * Adds one friend marker during the first load and records it, with the photo and name it was
+     * drawn with, under the friend's mob, so refreshes move it instead of drawing it again. A mob
+     * listed twice keeps only its latest marker.
+     */
+    private void initMap(double latitude, double longitude, String mob, String photoUrl, String name) {
         Log.d("MAO CALLLED", "AMPPPP");
         LatLng latLngOther = new LatLng(latitude, longitude);
         MarkerOptions markerOptionsOther = new MarkerOptions().position(latLngOther).title(name).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(GetFriendsLocation.this, photoUrl, name, "friend")));
         ProgressDialog.dismissProgressDialog();
+        Marker previous = friendMarkers.get(mob);
+        if (previous != null) previous.remove();
         markerFriend = mGoogleMap.addMarker(markerOptionsOther);
-    }
-
-
-    /**
-     * Adds one refreshed friend marker from a prebuilt icon; photoUrl is not read. Called from the
-     * refresh handler, it is already on the UI thread, so runOnUiThread runs the block at once.
+        friendMarkers.put(mob, markerFriend);
+        friendMarkerContent.put(mob, markerContent(photoUrl, name));
+    }
+
+
+    /**
+     * Places one friend's marker for a refresh reply. A mob already on the map keeps its marker,
+     * which moves to the new position and gets a new icon and title only when the photo or name
+     * differs from what it was drawn with; a new mob gets a new marker. Called from the refresh
+     * handler, it is already on the UI thread, so runOnUiThread runs the block at once.
      * Example: 3 friends give size 3, and only index 2 reaches scheduleRefresh, so each reply
      * schedules one refresh.
      */
-    private void updateMap(double latitude, double longitude, String photoUrl, String name, Bitmap bitmapOfFrnd, int size, int index) {
+    private void updateMap(double latitude, double longitude, String mob, String photoUrl, String name, int size, int index) {
         final LatLng latLngOther = new LatLng(latitude, longitude);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                myMarker = BitmapDescriptorFactory.fromBitmap(bitmapOfFrnd);
-                final MarkerOptions markerOptionsOther = new MarkerOptions().position(latLngOther).icon(myMarker).title(name);
-                markerFriend = mGoogleMap.addMarker(markerOptionsOther);
+                String content = markerContent(photoUrl, name);
+                Marker existing = friendMarkers.get(mob);
+                if (existing == null) {
+                    myMarker = BitmapDescriptorFactory.fromBitmap(createCustomMarker(GetFriendsLocation.this, photoUrl, name, "friend"));
+                    final MarkerOptions markerOptionsOther = new MarkerOptions().position(latLngOther).icon(myMarker).title(name);
+                    markerFriend = mGoogleMap.addMarker(markerOptionsOther);
+                    friendMarkers.put(mob, markerFriend);
+                } else {
+                    existing.setPosition(latLngOther);
+                    // The photo is fetched again only when the photo or name has changed.
+                    if (!content.equals(friendMarkerContent.get(mob))) {
+                        myMarker = BitmapDescriptorFactory.fromBitmap(createCustomMarker(GetFriendsLocation.this, photoUrl, name, "friend"));
+                        existing.setIcon(myMarker);
+                        existing.setTitle(name);
+                    }
+                    markerFriend = existing;
+                }
+                friendMarkerContent.put(mob, content);
                 // Shown once per friend on every refresh.
                 Toast.makeText(GetFriendsLocation.this, "Refrshed", Toast.LENGTH_SHORT).show();
             }
         });
         // After the last friend, schedule the next refresh
         if ((size - 1) == index) scheduleRefresh();
+    }
+
+    /**
+     * The photo and name a friend marker shows, joined into one value for comparing refreshes.
+     */
+    private String markerContent(String photoUrl, String name) {
+        return photoUrl + "\n" + name;
+    }
+
+    /**
+     * Removes the marker of every tracked mob that is not in currentMobs, so a friend the server
+     * no longer lists disappears from the map. Markers not kept under a mob, such as the user's
+     * own, stay.
+     */
+    private void removeMissingFriends(ArrayList<String> currentMobs) {
+        ArrayList<String> gone = new ArrayList<>();
+        for (String mob : friendMarkers.keySet()) {
+            if (!currentMobs.contains(mob)) gone.add(mob);
+        }
+        for (String mob : gone) {
+            Marker marker = friendMarkers.remove(mob);
+            friendMarkerContent.remove(mob);
+            if (marker != null) marker.remove();
+        }
     }
 
     /**
@@ -430,13 +485,15 @@
 
                     lastFriendPhoto = jsonObject1.getString("photo");
                     lastFriendName = jsonObject1.getString("name");
+                    // The marker is recorded under mob, so it is read before drawing.
+                    String mob = jsonObject1.getString("mob");
                     try {
                         // lat and lng arrive as strings. A non-number, or any failure while
                         // drawing, closes this screen and starts it again with the same intent,
                         // which repeats the GPS check and the load.
                         initMap(Double.valueOf(jsonObject1.getString("lat")),
-                                Double.valueOf(jsonObject1.getString("lng")), lastFriendPhoto,
-                                lastFriendName);
+                                Double.valueOf(jsonObject1.getString("lng")), mob,
+                                lastFriendPhoto, lastFriendName);
                     } catch (Exception e) {
                         Toast.makeText(GetFriendsLocation.this, "Refreshing...", Toast.LENGTH_SHORT).show();
                         finish();
@@ -447,10 +504,10 @@
                     // Tracking notices go out only while no send_notification reply has arrived
                     // yet; each one is addressed to the friend's mob.
                     if (screen == 0) {
-                        Log.d("ENTERR", jsonObject1.getString("mob"));
+                        Log.d("ENTERR", mob);
                         // Notify friend here
                         String message1 = SharedPref.getValueFromSharedPreference(GetFriendsLocation.this, "mymob") + " is tacking your location";
-                        notifyFriends(jsonObject1.getString("mob"), message1);
+                        notifyFriends(mob, message1);
                     } else Log.d("NOTENTER", "NOT");
 
                 }
@@ -472,6 +529,7 @@
             longitudes = new ArrayList<>();
             photos = new ArrayList<>();
             names = new ArrayList<>();
+            mobs = new ArrayList<>();
 
             try {
                 Thread.sleep(0);
@@ -493,30 +551,32 @@
                             JSONArray jsonArray1 = jsonArray.getJSONArray(i);
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
 
+                            // Markers are matched to friends by mob, so it is read first.
+                            String mob = jsonObject1.getString("mob");
                             String photo = jsonObject1.getString("photo");
                             latitudes.add(jsonObject1.getString("lat"));
                             longitudes.add(jsonObject1.getString("lng"));
                             photos.add(photo);
                             names.add(jsonObject1.getString("name"));
+                            mobs.add(mob);
                         }
 
 
-                        // Removes every old marker before the new ones are added.
-                        mGoogleMap.clear();
-                        // Friends are matched to icons by position, not by name or mob. A friend
-                        // past the icons built so far gets a new one.
+                        // Friends are matched to markers by mob, not by position, so a reordered
+                        // reply still moves each marker to its own friend, and markers that are
+                        // not friends', such as the user's own, stay on the map.
                         for (int i = 0; i < latitudes.size(); i++) {
-                            // Example: after a first load of 2 friends, a reply with 3 reuses
-                            // icons 0 and 1 and builds icon 2, which createCustomMarker appends,
-                            // so the next refresh reuses all three.
+                            // Example: after a first load of A and B, a reply listing B then A
+                            // moves B's marker to B's position and A's to A's.
                             updateMap(Double.valueOf(latitudes.get(i)),
-                                    Double.valueOf(longitudes.get(i)), photos.get(i), names.get(i),
-                                    i < bitmapOfFriend.size() ? bitmapOfFriend.get(i) : createCustomMarker(GetFriendsLocation.this, photos.get(i), names.get(i), "friend"),
-                                    latitudes.size(), i);
+                                    Double.valueOf(longitudes.get(i)), mobs.get(i), photos.get(i),
+                                    names.get(i), latitudes.size(), i);
                         }
+                        // Friends the server no longer lists lose their markers.
+                        removeMissingFriends(mobs);
 
                         // An empty refresh reply makes no updateMap call, so no refresh is
-                        // scheduled, and the screen closes.
+                        // scheduled, every friend marker is removed, and the screen closes.
                         if (jsonArray.length() == 0) {
                             Toast.makeText(GetFriendsLocation.this, "No Friends Added Yet.", Toast.LENGTH_LONG).show();
                             finish();
@@ -561,7 +621,8 @@
 
     /**
      * Renders the marker layout into a bitmap. photoUrl goes to downloadfile and label becomes the
-     * marker's text. A "friend" type also appends the bitmap to bitmapOfFriend.
+     * marker's text. type does not change the bitmap; friend markers keep their own icons, so
+     * nothing is cached here.
      */
     public Bitmap createCustomMarker(Context context, String photoUrl, String label, String type) {
 
@@ -583,9 +644,6 @@
         Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         marker.draw(canvas);
-        // Only the friend type is cached, in call order; own-location markers pass an empty type.
-        if (type.equals("friend"))
-            bitmapOfFriend.add(bitmap);
         return bitmap;
     }
 
@@ -728,7 +786,7 @@
 
     /**
      * Tapping the blue location dot adds another own marker there with the user's name. Markers
-     * from earlier taps stay until the next refresh clears the map.
+     * from earlier taps stay on the map, since refreshes move or remove only friend markers.
      */
     @Override
     public void onMyLocationClick(@NonNull Location location) {
